The summary built from an option group's selected options can come out wrong. If a selected option's label resolves to an empty string, every label collected before it disappears. Calling the method a second time repeats all labels after the existing text. The summary should list exactly the non-empty labels of the selected options, in order, no matter how often it is built.

Today appendSelectedLabels returns at once when hasSelection is false. Otherwise it walks options and, for every option whose selected flag is set, resolves its name through AlternativeTextUtils.resolveAlternatives and passes the result to appendSummary. appendSummary has a deliberate rule: an empty value, or a summary that is still empty, replaces the summary outright. The adapter relies on that rule and calls appendSummary("") to reset a group. Inside the loop, though, that same rule is destructive. A selected option whose label resolves to "" silently discards everything gathered so far. The loop also never clears the summary first, so a second call stacks a second copy of the labels onto the first.

Take three selected options whose labels resolve to "A", "" and "C", starting from an empty summary. Under the present lines, "A" gives "A", then "" resets it to "", then "C" gives "C". The result is "C". Under the new lines, the empty label is skipped and the result is "A, C". Calling the method again on a group whose summary is already "A, C" now gives "C". With the summary rebuilt from scratch, it stays "A, C".

I could change appendSummary to ignore empty values, but that would break the reset the adapter performs with appendSummary(""). The fix therefore belongs in appendSelectedLabels alone. It sets summary to "" before the loop and skips values that are empty, so appendSummary only ever sees real labels from this path. Its reset behaviour stays untouched for other callers. I keep the early return on !hasSelection as it is. A group without a selection keeps whatever summary it has, as today. I restructure the loop body slightly with continue statements so the two skip conditions read plainly. The option order and the ", " separator are unchanged because appendSummary still does the joining.

As far as I know, the adapter calls appendSelectedLabels only after checking that getSummary() is empty. For that caller, clearing the summary first changes nothing except in the empty-label case, which is the bug. The method keeps its name and signature, so DefaultSizedOption and the fragments are unaffected. The doc comment currently says the summary is not cleared and each call appends again. That sentence becomes false, so I rewrite it to describe the rebuild and the skipping of empty labels.

A test should pin down three things. First, selected labels "A", "", "C" give "A, C". Second, two consecutive calls give the same summary as one. Third, a group with hasSelection false keeps its previous summary untouched. A further check that unselected options never appear would guard the selected filter. If every selected label resolves to "", the summary should end up "" rather than keeping stale text.

@@ -31,7 +31,10 @@
 
     /**
      * Returns at once unless hasSelection is true, so items marked selected in some other way add
-     * nothing. The existing summary is not cleared first, so each call appends again.
+     * nothing. Otherwise the summary is rebuilt from the selected options, so calling again gives
+     * the same summary instead of repeating the labels. Options whose name resolves to an empty
+     * label are skipped, because passing an empty value to appendSummary would wipe the labels
+     * collected so far.
      */
     public void appendSelectedLabels(int alternative) {
         if(!hasSelection)
@@ -39,13 +42,20 @@
             return;
         }
 
+        summary = "";
         for(int i = 0, size = options.size(); i < size; ++i)
         {
             final NamedApiItem option = options.get(i);
-            if(option.selected){
-                final String value = AlternativeTextUtils.resolveAlternatives(option.getName(), alternative, "vele");
-                appendSummary(value);
+            if(!option.selected){
+                continue;
             }
+
+            final String value = AlternativeTextUtils.resolveAlternatives(option.getName(), alternative, "vele");
+            if(value.isEmpty()){
+                continue;
+            }
+
+            appendSummary(value);
         }
     }
 
